The growth logic of the candy cane block is hard to follow and hard to tune. The random-tick method nests four conditions deep. It counts the column with an empty-bodied loop. It writes this block's new state in two nearly identical branches, and the column limit (7) and the age that triggers a new block (15) appear as bare numbers. Anyone who wants to adjust how tall canes grow has to untangle all of this first. Growth behaviour must stay exactly as it is: same height limit, same sixteen-step age cycle, same Forge hook, same block updates.

Today the random tick does four things inside one method. It checks that the position above is empty with `world.m_46859_(blockpos.m_7494_())`. It then counts the column with a `for` loop whose body is empty, stepping `i` up while `m_8055_(blockpos.m_6625_(i)).m_60713_(this)` holds. It only proceeds while `i < 7`. Finally it asks `ForgeHooks.onCropsGrowPre`, and if that allows growth it either places a new cane above and resets the age to 0 when `j == 15`, or bumps the age by one. Each of those steps adds a nesting level, so the actual state change sits four braces deep.

The awkwardness is mostly structural. Both branches of the last `if` end in `world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, ...), 4)`, and they differ only in the age value they write. The column count is a loop used for its side effect on `i`, which is why it needs a comment to explain that `i` includes this block. The numbers 7 and 15 carry the two rules of the block's growth, but they only mean something if you read the surrounding comments.

I want to flatten the method into guard clauses that return early. The column count moves into a small private helper that returns the height including this block. The two writes become one write whose age is `0` at the maximum and `age + 1` otherwise, with the extra `m_46597_` placement done just before it when the maximum is reached. The two numbers become private constants, `MAX_COLUMN_HEIGHT` and `MAX_AGE`, declared at the top of the class.

I considered keeping the nested shape and only naming the numbers. That would leave the duplicated state write and the empty loop, which are the parts that make the method awkward. I also considered reading the age property's maximum from the property itself instead of a constant. The literal 15 matches the comment "The age goes 0..15" and keeps this block independent of how the parent defines the property, so a named constant is the smaller and safer step. The helper is private, so nothing outside the class can start depending on it. Every overridden method keeps its name and signature, so the `m_`-named entry points the game calls are untouched.

Order of evaluation must not shift. The empty-above check still runs before the column is counted, because I combine them with a short-circuit `||`. The Forge hook is still consulted only after both checks pass. When the age is at its maximum, the new block is still placed above before this block's own state is rewritten, which matches the original order of `m_46597_` and then `m_7731_`. The flag value `4` on the state write stays. Reading the age before or after the Forge hook makes no difference, since `blockstate` is an immutable value passed in.

The boundary needs care. The old code grows while `i < 7`, where `i` counts this block plus the matching blocks below it. The new code returns when `columnHeight(...) >= MAX_COLUMN_HEIGHT`, which is exactly the negation. The helper starts at 1 and increments while the block that many steps below is this block, so it returns the same number the old loop left in `i`.

Take a cane that is the third block of a column, with age 15 and air above. Under the present lines, `i` ends at 3 and `3 < 7` passes. Assuming the hook allows it, `j == 15`, so a fresh cane is placed above and this block goes back to age 0. Under the new lines, `columnHeight` returns 3, which is not `>= 7`. The age equals `MAX_AGE`, so the same placement happens, and the single write sets the age to `0`. Now take the top block of a seven-high column: the old loop leaves `i` at 7, `7 < 7` fails, and nothing changes. The new helper returns 7, `7 >= 7` triggers the early return, and again nothing changes. A block at age 4 in a short column goes to 5 either way.

Beyond the method body, the doc comment above it mentions "a column shorter than 7". That stays true, but I want it to point at the constant so the two cannot drift apart. The inline comment about the age cycle moves next to the single state write and names `MAX_AGE`. The comment that explained why `i` counts this block moves into the helper's own documentation, where it states the rule directly. No other part of the class refers to these numbers. The drops, flammability, tooltip and placement overrides do not change.

A test, probably a game test since this needs a real level, should pin down four things. A column of six still grows a seventh block after enough ticks. A column of seven never grows an eighth. A block at age 15 produces exactly one new block above and drops to age 0. If `onCropsGrowPre` is vetoed, the age does not advance at all. Those four cover the guard order, the boundary and the merged state write.

Nothing about saved data changes. The block still uses the parent's age property with the same range, the same default state for new blocks, and the same update flag. Worlds that already contain canes at any age keep ticking from where they are.

@@ -23,6 +23,11 @@
 import net.minecraftforge.common.PlantType;
 
 public class CandycanesBlock extends SugarCaneBlock {
+	// Tallest column the cane grows to by itself, counting the bottom block.
+	private static final int MAX_COLUMN_HEIGHT = 7;
+	// Highest value of the age property; reaching it adds a new block above.
+	private static final int MAX_AGE = 15;
+
 	public CandycanesBlock() {
 		// Every candy cane shares this one property set; changing it changes all placed canes.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_());
@@ -77,32 +82,33 @@
 	}
 
 	/**
-	 * Growth needs the check on the position above to pass, a column shorter than 7, and Forge's
-	 * pre-grow hook to allow it.
+	 * Growth needs the check on the position above to pass, a column shorter than
+	 * MAX_COLUMN_HEIGHT (7), and Forge's pre-grow hook to allow it.
 	 */
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos blockpos, RandomSource random) {
-		if (world.m_46859_(blockpos.m_7494_())) {
-			// count how many cane blocks are stacked below this one
-			int i;
-			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i) {
-			}
-			// i counts this block too, so a column of 6 still grows and the 7th block is the last
-			// one added.
-			if (i < 7) {
-				// The age goes 0..15. It takes 16 passing calls before a new block appears above.
-				int j = blockstate.m_61143_(f_57164_);
-				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
-					// At 15 this places a fresh block above and resets this block's age to 0, so
-					// the count starts again.
-					if (j == 15) {
-						world.m_46597_(blockpos.m_7494_(), this.m_49966_());
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
-					} else {
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j + 1), 4);
-					}
-				}
-			}
-		}
+		BlockPos above = blockpos.m_7494_();
+		if (!world.m_46859_(above) || columnHeight(world, blockpos) >= MAX_COLUMN_HEIGHT)
+			return;
+		if (!ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true))
+			return;
+		// The age goes 0..MAX_AGE. It takes 16 passing calls before a new block appears above.
+		int age = blockstate.m_61143_(f_57164_);
+		// At MAX_AGE a fresh block is placed above and this block's age goes back to 0, so the
+		// count starts again.
+		if (age == MAX_AGE)
+			world.m_46597_(above, this.m_49966_());
+		world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, age == MAX_AGE ? 0 : age + 1), 4);
+	}
+
+	/**
+	 * Counts this block plus every cane block stacked directly beneath it, so a column of 6 still
+	 * grows and the 7th block is the last one added.
+	 */
+	private int columnHeight(ServerLevel world, BlockPos blockpos) {
+		int height = 1;
+		while (world.m_8055_(blockpos.m_6625_(height)).m_60713_(this))
+			++height;
+		return height;
 	}
 }
